The tests for signing in on a new install cover only a right password, either with no stored phone id or with the id of a phone the account holds. A wrong password there is never tried. Neither is a phone id file left over from a phone the account does not know. Nothing checks that a restored phone is not added to the server a second time. Please cover these cases, and make the existing new-install tests check how many phones the server holds, so that a stray or doubled phone does not go unnoticed.

The new-install sign-in has two outcomes that matter to an owner: the phone is added for a user, or it is restored as the phone it was before. The opening comment of these tests describes exactly those two. One is reached without a stored phone id, the other with a phone id file on external storage. Both go through a right password, and both look only at what should appear, never at what should not.

The first gap is the refusal. The opening comment says the first test shows a wrong password giving an alert and storing nothing, but it counts the new-install tests separately and gives them no refusal of their own. On a new install the login leads somewhere else, to the choice of a user and then to a phone on the server. A login that let a wrong password through only on this path would therefore pass unseen.

The second gap is the id file itself. As the comment stands, a phone id file already on external storage means a restart on the account's device. That is only true when the id is one the account holds, and the restore test arranges this by first sending `AddUserDevice` with the same `UserDeviceId` that it writes to the file. A file can also outlive the phone's place in the account. The sensible outcome then is the ordinary one, where a user is chosen and the phone is named.

The third gap is the count. The add test reads the last entry of `server.userDevices()` and compares its `Name`. The restore test checks the device name shown, the added text and `AppUDID`, but never looks at the server's list. Suppose the list holds one phone before the restore, and the restore wrongly adds another. Under the present lines every assertion in that region can still hold, because none of them reads the list. With the count taken first, the expected value is 1, the actual value is 2, and the test fails.

The same weakness shows in the add test. If a sign-in on an empty list put in two rows both named "Ann's tablet", the last entry still has the right name and the present check is satisfied. Comparing against the size before plus one expects 1 and finds 2. I keep the name check as well, since a count alone would accept a phone with the wrong name.

Three tests now need the same walk from a right password to a named phone: wait for the login to finish, follow to `SelectUserScreen`, wait for "Ann", type the name, register, then read the serial from the start of `SecuRemoteSmart`. I move that walk into one private method taking the login, the serial and the name. It has to be an instance method, because it reads `server`, which the test inherits and which may not be static. Every check that the add test makes today goes along with it, with the same timeouts, and the count joins them.

The moment of counting matters. I take the size before the right password is typed, so anything the sign-in does on its own is included. Counting after the login has finished would be simpler to slot in, but it would hide a phone added during the login itself, which is one of the faults worth catching. In the refusal case I also count before the login opens and compare after the alert, so the wrong attempt is measured separately from the right one that follows.

The refusal case types "Wrong1234", expects a `DialogActivity` whose `Content` is "The password is not correct.", and then checks that the login is not finishing, that the app is not validated and that the count is unchanged. After that it enters "Secret123" on the same screen and goes through the full add. Continuing is deliberate: a screen that refuses correctly but then cannot recover would be just as bad for someone who mistyped. The message probably comes from the same server answer whichever way the login was opened, but that is the one text I still have to confirm when the test runs.

For the leftover id I could delete the server's phone after adding it, which would imitate the real history more closely. That needs a server request I have no example of here, so I would be guessing at its name and fields. Writing an id that was never added gives the account the same situation from its side: the file names a phone it does not hold. The test then expects the choice of a user and one more phone in the list. I do not assert whether the new phone takes over the old id, since nothing in these lines promises either behaviour.

Both the restore test and the leftover case need the id file, and its location is fiddly: the app name without spaces, `_DeviceID`, then `UserDeviceID.txt`. A typo in a second copy would be nasty, because the file would simply not be found and the leftover case would pass as a plain new install. So the path is built in one private method, with its comment. The restore test calling the same method also shows that the path is the one the app reads.

The new cases each use their own serial, RAS-000000100004 and RAS-000000100005, following the way the add and restore tests use 100002 and 100003. The stand-in server probably accepts any serial of this shape, as it does those. The token stays "TOKEN12345" as in the others. The counts are always relative to what was there before, so they do not depend on whether the server starts out empty.

Finally, the opening comment has to change, since it says two tests sign in on a new install and ties the restart to any id file. It should say four, mention the refusal, and make the restart depend on the id belonging to one of the account's phones. The restore expectation that no second phone appears rests on restoring being different from adding, which is how that comment already sets the two apart. If the count ever differs there, I would look at the restore itself before touching the assertion.

@@ -2,10 +2,11 @@
  * Drives ValidateAdminDetails, the administrator login, from two places: the users button on a
  * joined home, and the sign-in link of a new install through signInOnNewInstall. The first test
  * shows that a wrong password gives an alert and stores nothing. It also shows that the right
- * password stores the account email and lets home go on to the users list. The other two tests
- * sign in on a new install. Without a stored phone id, a user is chosen and the phone named. With
- * a phone id file already on external storage, the app restarts on the account's device and keeps
- * that id.
+ * password stores the account email and lets home go on to the users list. The other four tests
+ * sign in on a new install. There too a wrong password gives the alert, and it adds no phone.
+ * Without a stored phone id, or with one that the account does not hold, a user is chosen and the
+ * phone named. With the id of one of the account's phones already on external storage, the app
+ * restarts on the account's device and keeps that id, and no second phone is added.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -78,18 +79,31 @@
 		// the sign-in.
 		AndroidHost.invitation("RAS-000000100002", "TOKEN12345");
 		Activity login = signInOnNewInstall();
-		DeviceHome.signIn(login, "Secret123");
-		assertTrue(AndroidHost.waitFor(login::isFinishing, 20000));
-		Activity users = AndroidHost.follow(login);
-		assertEquals(SelectUserScreen.class, users.getClass());
-		assertTrue(AndroidHost.waitFor(() -> AndroidHost.describe(users.getWindow().getDecorView()).contains("Ann"), 10000));
+		signInAndAddPhone(login, "RAS-000000100002", "Ann's tablet");
+	}
 
-		DeviceHome.type(users, R.id.choose_userdevicename, "Ann's tablet");
-		users.findViewById(R.id.choose_register).performClick();
-		Intent home = DeviceHome.nextStart(SecuRemoteSmart.class, 20000);
-		assertEquals("RAS-000000100002", home.getStringExtra("serialnumber"));
-		// The newly named phone is expected to be the last entry in the server's device list.
-		assertEquals("Ann's tablet", server.userDevices().get(server.userDevices().size() - 1).get("Name"));
+	@Test
+	public void signInRefusesAWrongPasswordAndAddsNoPhone() throws Exception {
+		AndroidHost.invitation("RAS-000000100004", "TOKEN12345");
+		int before = server.userDevices().size();
+		Activity login = signInOnNewInstall();
+		DeviceHome.signIn(login, "Wrong1234");
+		Intent alert = DeviceHome.nextStart(DialogActivity.class, 10000);
+		assertEquals("The password is not correct.", alert.getStringExtra("Content"));
+		assertFalse(login.isFinishing());
+		assertFalse(((SecuRemoteSmartApp) RuntimeEnvironment.getApplication()).isAdminValidated());
+		assertEquals(before, server.userDevices().size());
+
+		// The same login still takes the right password after the refusal.
+		signInAndAddPhone(login, "RAS-000000100004", "Ann's tablet");
+	}
+
+	@Test
+	public void signInAddsAPhoneWhoseStoredIdIsNotInTheAccount() throws Exception {
+		AndroidHost.invitation("RAS-000000100005", "TOKEN12345");
+		// This id is never added on the server, so there is no phone to restore.
+		storePhoneId("7c1d9e42-3b6f-4a05-8d27-abcdef012345");
+		signInAndAddPhone(signInOnNewInstall(), "RAS-000000100005", "Ann's old phone");
 	}
 
 	@Test
@@ -99,12 +113,8 @@
 		// device.
 		server.request("AddUserDevice", "owner-phone", "InviteCode", AndroidHost.invitation("RAS-000000100003", "TOKEN12345"),
 				"UserDeviceId", phone, "Name", "Ann's phone");
-		// The folder is the app name with its spaces removed plus _DeviceID; the id file written
-		// there is what the restore path finds.
-		String folder = RuntimeEnvironment.getApplication().getString(R.string.app_name).replace(" ", "") + "_DeviceID";
-		File idFile = new File(Environment.getExternalStorageDirectory(), folder + "/UserDeviceID.txt");
-		idFile.getParentFile().mkdirs();
-		Files.write(idFile.toPath(), phone.getBytes(StandardCharsets.UTF_8));
+		storePhoneId(phone);
+		int before = server.userDevices().size();
 
 		DeviceHome.signIn(signInOnNewInstall(), "Secret123");
 		// Restoring ends by restarting SplashScreen; the captured intent is used to build it, and
@@ -117,6 +127,36 @@
 		assertTrue(added, added.contains("Front door"));
 		// The stored AppUDID equals the id from the file, so the restored phone keeps its id.
 		assertEquals(phone, ((SecuRemoteSmartApp) RuntimeEnvironment.getApplication()).getPreferences().getString("AppUDID", ""));
+		// The phone was on the server already, so restoring it adds no second one.
+		assertEquals(before, server.userDevices().size());
+	}
+
+	/** Signs in with the right password, chooses a user, and checks that one phone of this name is added. */
+	private void signInAndAddPhone(Activity login, String serial, String name) throws Exception {
+		int before = server.userDevices().size();
+		DeviceHome.signIn(login, "Secret123");
+		assertTrue(AndroidHost.waitFor(login::isFinishing, 20000));
+		Activity users = AndroidHost.follow(login);
+		assertEquals(SelectUserScreen.class, users.getClass());
+		assertTrue(AndroidHost.waitFor(() -> AndroidHost.describe(users.getWindow().getDecorView()).contains("Ann"), 10000));
+
+		DeviceHome.type(users, R.id.choose_userdevicename, name);
+		users.findViewById(R.id.choose_register).performClick();
+		Intent home = DeviceHome.nextStart(SecuRemoteSmart.class, 20000);
+		assertEquals(serial, home.getStringExtra("serialnumber"));
+		// The newly named phone is expected to be the last entry in the server's device list.
+		assertEquals(before + 1, server.userDevices().size());
+		assertEquals(name, server.userDevices().get(server.userDevices().size() - 1).get("Name"));
+	}
+
+	/** Leaves a phone id on external storage, as an earlier install does. */
+	private static void storePhoneId(String phone) throws Exception {
+		// The folder is the app name with its spaces removed plus _DeviceID; the id file written
+		// there is what the restore path finds.
+		String folder = RuntimeEnvironment.getApplication().getString(R.string.app_name).replace(" ", "") + "_DeviceID";
+		File idFile = new File(Environment.getExternalStorageDirectory(), folder + "/UserDeviceID.txt");
+		idFile.getParentFile().mkdirs();
+		Files.write(idFile.toPath(), phone.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A new install: "sign in" on the landing screen. */
